Several conversions in the UI formatting helpers give nonsense at the very top of their number range. A tick count near `Long.MAX_VALUE`, which is a natural "no limit" value for a round, shows as "0:00". The countdown bar for it reads danger instead of normal. A page count for a huge list collapses to a single page. A page request like "99999999999" lands on page 1 instead of the last page. These should behave like their neighbouring in-range values: rounding up stays positive, and oversized page numbers clamp to the last page.

Three helpers here do a ceiling division the textbook way, by adding the divisor minus one before dividing. `clockTicks` computes `(ticks + 19) / 20` for any positive tick count. `barLevel` repeats the same expression for `ticksLeft` so that the bar and the clock agree. `pages` computes `(count + per - 1) / per`. All three wrap around when the input sits within the divisor of the type's maximum.

Take `clockTicks(Long.MAX_VALUE)`. `Long.MAX_VALUE + 19` wraps to `Long.MIN_VALUE + 18`, which is -9223372036854775790. Dividing by 20 truncates toward zero and gives -461168601842738789. `clockSeconds` clamps negatives to zero, so the clock shows "0:00", as if time had run out. The wrap affects only the last nineteen values, up to and including the maximum. `Long.MAX_VALUE` is exactly the value a caller is likely to pass for an untimed round, and the HUD feeds the remaining round time straight into this helper.

`barLevel` fails in a worse way. With the same input, `whole` is that large negative number. It is neither above `warnSeconds` nor above `dangerSeconds`, so the code falls into the danger branch. The blink check does not rescue it either. `whole % 2L` on a negative odd number is -1, not 1, so the method returns DANGER. A round with effectively unlimited time would flash the danger colour.

`pages` has the int version of the same problem. For `count = Integer.MAX_VALUE` and `perPage = 10`, `count + 9` wraps to -2147483640. Dividing by 10 gives -214748364, and the surrounding `Math.max(1, ...)` turns that into 1. The correct answer is 214748365 pages: 214748364 full ones and one partial, because `Integer.MAX_VALUE % 10` is 7.

The fix is the overflow-free form of ceiling division: divide first, then add one when there is a remainder. For ticks that is `ticks / 20 + (ticks % 20 == 0 ? 0 : 1)` behind a `ticks <= 0` guard. For the example input that gives 461168601842738790 + 1 = 461168601842738791 seconds. `clockSeconds` formats that as a very large `h:mm:ss` rather than "0:00". `barLevel` compares it against `warnSeconds` and returns NORMAL, or DANGER only when `forceDanger` is set, exactly as for any other long countdown. For the ordinary values the comments already document, nothing moves: 20 ticks give 1, 21 give 2, 1 gives 1, and zero or negative gives 0.

The same conversion appears twice, and `barLevel` exists to agree with `clockTicks`, so I am pulling it into one private `wholeSeconds` helper that both call. That keeps the "same round-up" promise true by construction instead of by copy. It is private, so no caller sees a new name.

I considered alternatives. `Math.floorDiv` with a negated dividend, or `Math.addExact` with a fallback, would also avoid the wrap. Divide-then-adjust is the simplest to read and needs no exception handling. I also considered `Math.ceilDiv`, but it only arrives in newer Java releases, and I would rather not tie a formatting helper to a runtime version I have not checked.

For `pages` I add an explicit early return of 1 for `count <= 0`, which the doc already promises ("at least 1"). Then I use the same divide-then-adjust on the positive case. Without that guard the new formula would still be fine for negatives: -5 with 10 per page gives 0 + 1 = 1. But the guard makes the contract obvious and keeps the remainder logic to non-negative numbers, where it is easy to reason about. The existing example of 25 items at 10 per page still gives 2 + 1 = 3, and exact multiples add nothing.

`page` has a related edge. `Integer.parseInt` throws for a number outside the int range, and the catch block treats every failure as "not a number — first page". So "99999999999" with 4 pages gives 1, while "99" with 4 pages gives 4. Someone typing a huge number clearly means "the end", so the large value should clamp like any other too-large number.

In the catch, I check whether the trimmed text is an unsigned or plus-signed run of digits. If it is, the page becomes `Integer.MAX_VALUE` and the existing clamp brings it down to `pages`. A huge negative number still ends on page 1, which the clamp would give anyway, so it needs no special case. Text such as "abc" or "12abc" still means the first page.

I trim once into a local and reuse it for both the parse and the pattern check. That way the behaviour for padded input like " 99 " does not change. `\\d` in Java's regex matches ASCII digits only unless the Unicode flag is set. So an overlong run of non-ASCII digits still falls back to page 1. That is acceptable and no worse than today.

Nothing else changes. `progress` already works in doubles. `record` divides without adding, and `clockSeconds` only divides and takes remainders. None of those wrap. Callers keep their signatures and get identical results for every in-range value they pass today. The comments in `clockTicks`, `barLevel` and `page` get amended where the new behaviour would otherwise make them incomplete.

Tests should pin several cases. `clockTicks(Long.MAX_VALUE)` must not be "0:00", and `clockTicks(Long.MAX_VALUE - 18)` must match the direct computation. `barLevel(Long.MAX_VALUE, 10, 5, true, false)` should return NORMAL. `pages(Integer.MAX_VALUE, 10)` should be 214748365, and `pages(0, 10)` and `pages(-5, 10)` should stay 1. `page("99999999999", 4)` should give 4, and `page("-99999999999", 4)`, `page("abc", 4)` and `page(null, 4)` should give 1. The existing cases should also be re-checked: 20, 21 and 0 ticks, the blink on odd seconds, 25 items at 10 per page, and "0", "-3" and "99".

@@ -10,8 +10,8 @@
   /** Ticks to a clock, rounding up to whole seconds. */
   public static String clockTicks(long ticks) {
     // Rounds up to whole seconds: 20 ticks give 1 s and 21 ticks give 2 s. Zero or negative gives
-    // "0:00".
-    return clockSeconds(ticks <= 0 ? 0 : (ticks + 19) / 20);
+    // "0:00". Counts up to Long.MAX_VALUE stay positive rather than wrapping to "0:00".
+    return clockSeconds(wholeSeconds(ticks));
   }
 
   /** {@code m:ss} under an hour, {@code h:mm:ss} from one up. */
@@ -36,7 +36,9 @@
   public static BarLevel barLevel(
       long ticksLeft, int warnSeconds, int dangerSeconds, boolean blinkCritical, boolean forceDanger) {
     // Uses the same round-up as clockTicks, so the bar level and the displayed clock agree.
-    long whole = ticksLeft <= 0 ? 0 : (ticksLeft + 19) / 20;
+    // A huge remaining time, such as Long.MAX_VALUE for an untimed round, stays in the normal
+    // range instead of wrapping negative into danger.
+    long whole = wholeSeconds(ticksLeft);
     if (whole > warnSeconds) {
       return forceDanger ? BarLevel.DANGER : BarLevel.NORMAL;
     }
@@ -57,6 +59,16 @@
     WARN,
     DANGER,
     BLINK_OFF
+  }
+
+  /** Ticks to whole seconds, rounding up; zero or negative gives 0. */
+  private static long wholeSeconds(long ticks) {
+    if (ticks <= 0) {
+      return 0;
+    }
+    // Divides first and adds one for a remainder, so a count near Long.MAX_VALUE cannot wrap
+    // negative the way ticks + 19 would. 20 ticks give 1 and 21 ticks give 2.
+    return ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
   }
 
   /** A {@code 0..1} progress, clamped. */
@@ -138,21 +150,32 @@
   /** Page count for a list, at least 1. */
   public static int pages(int count, int perPage) {
     int per = Math.max(1, perPage);
-    // Ceiling division: 25 items at 10 per page give 3 pages. Zero items still give 1.
-    return Math.max(1, (count + per - 1) / per);
+    // Zero or negative items still give 1.
+    if (count <= 0) {
+      return 1;
+    }
+    // Ceiling division: 25 items at 10 per page give 3 pages. Divides first and adds one for a
+    // remainder, so a count near Integer.MAX_VALUE cannot wrap negative and collapse to 1.
+    return Math.max(1, count / per + (count % per == 0 ? 0 : 1));
   }
 
   /** Clamps a requested page into {@code 1..pages}. */
   public static int page(String requested, int pages) {
     int page = 1;
     if (requested != null) {
+      String text = requested.trim();
       try {
-        page = Integer.parseInt(requested.trim());
+        page = Integer.parseInt(text);
       } catch (NumberFormatException ignored) {
-        // not a number — first page
+        // A whole number too large for an int still means "as far as possible"; anything else,
+        // including a number too far below zero, means the first page.
+        if (text.matches("\\+?\\d+")) {
+          page = Integer.MAX_VALUE;
+        }
       }
     }
-    // Both bounds are applied, so "0" or "-3" gives 1, and "99" with 4 pages gives 4.
+    // Both bounds are applied, so "0" or "-3" gives 1, and "99" or "99999999999" with 4 pages
+    // gives 4.
     return Math.max(1, Math.min(Math.max(1, pages), page));
   }
 
